A cached Norway site holds its employee matching mode, country and presence list state only as strings containing constant names. Anyone working with a record has to turn those strings into enum constants and back, and must decide alone what to do with a name the app does not recognise. We want the record itself to offer these three values as enum constants, for reading and for setting. An unrecognised stored name should read as the value a new record starts with, not fail. The stored strings, the stored layout and the existing ways of creating a record must stay as they are.

The record keeps three values that are really enum constants as plain strings. The class comment gives their defaults: employeeMatchingMode starts as "DO_NOT_MATCH", countryCode as "NO" and presenceListFeatureState as "NOT_SUPPORTED". The last of these comes straight from DomainFeatureState.NOT_SUPPORTED.name in the constructor. The class ends right after that parameter, with no body, so nothing on it leads from the string back to the constant.

Strings make sense for storage, because Realm has no enum field type. The cost falls on whoever uses the record. Turning a name into a constant with valueOf throws IllegalArgumentException when the name matches nothing, and a cache is a place where that can happen: a record may outlive the app build that wrote it, and a constant may since have been renamed or dropped. The knowledge of which value is safe in that case belongs beside the defaults, not in each reader.

I will add three computed properties to a class body: matchingMode, country and presenceListState. Each getter looks up the constant whose name equals the stored string and otherwise returns the same constant the field defaults to. Each setter writes value.name into the existing string. For matching and presence the fallback is also the cautious answer: do not match, and not supported. For country, NO is the natural choice in a record that belongs to the Norway cache.

The tempting alternative is to change the types of the three constructor parameters to the enums. Realm cannot store those, and the parameters are part of how records are built: the mapper constructs NorwaySiteEntity itself, and probably passes strings for them. Adding three further stored fields would be worse, since it alters the schema and would call for a migration. The data source hands this class to the Realm configuration, so the set of stored fields has to stay put. A property whose accessors never touch a backing field produces only methods, so Realm finds no new column to manage and no @Ignore annotation is needed.

The lookup is the same for all three, so I will write it once as a private inline function with a reified enum type, using enumValues and firstOrNull. Comparing names this way avoids using an exception for an expected case. The comparison is exact, so a differently cased name counts as unknown, which fits strings written from the constant's own name. It does walk the constants on each read, but these enums are probably short, so a lookup map is not worth its weight.

Take a record whose presenceListFeatureState is "NOT_SUPPORTED". Today a reader gets that text and converts it; with the new property, presenceListState gives DomainFeatureState.NOT_SUPPORTED. Now take one holding "RETIRED_STATE", assuming no such constant exists. Today valueOf on that text throws, whereas presenceListState gives NOT_SUPPORTED. The string field still reads "RETIRED_STATE", because a getter never writes. An empty string behaves the same way. In the other direction, setting country to ProfileCountry.NO stores "NO".

The setters assign to ordinary managed fields, so on a record managed by Realm they need a write transaction just as a direct assignment to the string does. The comments need care too. The opening comment says enum-like values are kept as strings, which stays true, but it should mention that computed views now exist. The class comment should state the fallback rule, and that reading leaves the stored name alone, so nobody mistakes a fallback for a repair of the data.

Tests should pin four things. A record made with no arguments gives DO_NOT_MATCH, NO and NOT_SUPPORTED through the new properties, which also guards against the fallbacks and the defaults drifting apart, since each is written in its own place. Every constant of each enum survives being set and read back. An unknown name gives the fallback while the string stays unchanged. Finally, the Realm schema for the class should have no fields named matchingMode, country or presenceListState.

@@ -2,7 +2,8 @@
  * Defines the stored Realm record for one site in the Norway cache: its identity, company, contact
  * and address details, feature flags and settings. Plain values are stored directly. Addresses and
  * settings blocks are optional links to other Realm objects, and roles, geofences and competences
- * are to-many RealmList links. Enum-like values are kept as strings holding the constant's name.
+ * are to-many RealmList links. Enum-like values are kept as strings holding the constant's name;
+ * computed properties, which are not stored, offer the same values as enum constants.
  */
 package quadelor.ease.checkin.cache.norway.db.site
 
@@ -21,12 +22,22 @@
 import io.realm.annotations.PrimaryKey
 
 /**
+ * Returns the constant of [T] whose name is exactly [name], or [fallback] when there is none.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrFallback(name: String, fallback: T): T =
+    enumValues<T>().firstOrNull { it.name == name } ?: fallback
+
+/**
  * The class is open and every parameter has a default because Realm subclasses model classes and
  * creates them through a no-argument constructor, which Kotlin generates only when all constructor
  * parameters have defaults. siteID is the primary key, so Realm keeps at most one stored record
  * per siteID. Enum fields hold the constant's name: employeeMatchingMode defaults to
  * "DO_NOT_MATCH", countryCode to "NO" and presenceListFeatureState to "NOT_SUPPORTED". Each list
  * starts as a new empty RealmList.
+ *
+ * matchingMode, country and presenceListState are views of those three strings as enum constants.
+ * They have no backing field, so Realm does not store them. A stored name that matches no constant
+ * reads as the field's default, and reading never changes the stored name.
  */
 open class NorwaySiteEntity(
     @PrimaryKey var siteID: String = "",
@@ -68,4 +79,26 @@
     var isIDO6Compliant: Boolean = false,
     var isPresenceListSupported: Boolean = false,
     var presenceListFeatureState: String = DomainFeatureState.NOT_SUPPORTED.name
-) : RealmObject()
+) : RealmObject() {
+
+    /** The constant named by [employeeMatchingMode], or DO_NOT_MATCH if the name is unknown. */
+    var matchingMode: EmployeeMatchingMode
+        get() = enumConstantOrFallback(employeeMatchingMode, EmployeeMatchingMode.DO_NOT_MATCH)
+        set(value) {
+            employeeMatchingMode = value.name
+        }
+
+    /** The constant named by [countryCode], or NO if the name is unknown. */
+    var country: ProfileCountry
+        get() = enumConstantOrFallback(countryCode, ProfileCountry.NO)
+        set(value) {
+            countryCode = value.name
+        }
+
+    /** The constant named by [presenceListFeatureState], or NOT_SUPPORTED if the name is unknown. */
+    var presenceListState: DomainFeatureState
+        get() = enumConstantOrFallback(presenceListFeatureState, DomainFeatureState.NOT_SUPPORTED)
+        set(value) {
+            presenceListFeatureState = value.name
+        }
+}
